The connectivity check only ever tries the first three configured endpoints, so the device is reported offline when those three fail even if another configured endpoint would answer. Use the remaining endpoints as fallback before declaring no internet, accepting a slower offline verdict.

A verification run calls `testEndpoints.take(3)`, starts one `async` per endpoint, awaits them all and sets `hasInternet` from `results.any { it }`. Everything after the third configured endpoint is therefore never contacted. If those three sites are blocked or down on a network that otherwise works, the answer is false, although a later endpoint could have proved the opposite.

I want to keep the normal case as cheap as it is today, so I don't simply drop `take(3)` and probe the whole list at once. Instead the probes are created with `CoroutineStart.LAZY` and awaited in chunks of 3. `awaitAll` starts lazy deferreds before waiting on them, so each batch still runs in parallel, and the loop breaks as soon as `results` contains a success. A separate helper for one batch would also work, but it would move the probe body for little gain. The description at the top of the file mentions the first three endpoints, so it has to change too.

Take five endpoints of which only the fourth answers. At present `results` is [false, false, false], so `hasInternet` is false. With batches, the second one adds [true, false], so `hasInternet` is true and `successCount` is 1. If the first batch gives [false, true, false], the outcome is the same as now and no fourth request goes out. With three or fewer endpoints there is only one batch, so nothing differs.

The cost falls on the offline case, because every batch has to fail before the verdict is false. `VerificationPolling` calls `verifyInternetConnectivity` directly, so that call can take longer when nothing answers. Lazy probes that are never awaited stay unstarted in `verificationScope`, so I still have to check that the scope is cancelled on every path. A test should pin down that a success in the second batch gives connected, that a success in the first batch contacts no later endpoint, and that failure everywhere gives disconnected after all endpoints are tried.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the process can reach the internet by pairing a platform monitor's availability
  * callbacks with HTTP probes. A platform loss marks the state disconnected at once. A platform
- * gain, a periodic poll, startup or a manual check instead probes the first three configured
- * endpoints in parallel, and any 2xx answer counts as connected. Every result goes through one
+ * gain, a periodic poll, startup or a manual check instead probes the configured endpoints in
+ * parallel batches of three, moving to the next batch only while none has answered, and any 2xx
+ * answer counts as connected. Every result goes through one
  * MutableStateFlow updated by compare-and-set, which the derived flows and an optional observer
  * read; the observer runs a restore callback when the connected flag turns true. Call
  * startMonitoring to begin and stopMonitoring to halt; cleanup closes the HTTP client and cancels
@@ -18,6 +19,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -336,9 +338,9 @@
         val verificationScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
         try {
-            // Test the first 3 endpoints in parallel
-            val results = testEndpoints.take(3).map { endpoint ->
-                verificationScope.async {
+            // Lazy, so a probe sends nothing until its batch is awaited below
+            val probes = testEndpoints.map { endpoint ->
+                verificationScope.async(start = CoroutineStart.LAZY) {
                     try {
                         // Any thrown error and any non-2xx status both count as failure for that
                         // endpoint.
@@ -347,10 +349,15 @@
                         false
                     }
                 }
-            }.awaitAll()
-
-            // One success is enough: results [false, true, false] give connected with successCount
-            // 1.
+            }
+
+            // Awaiting a batch starts its probes in parallel. One success is enough: results
+            // [false, true, false] give connected with successCount 1, and later batches never run.
+            var results = emptyList<Boolean>()
+            for (batch in probes.chunked(3)) {
+                results = results + batch.awaitAll()
+                if (results.any { it }) break
+            }
             val hasInternet = results.any { it }
             val successCount = results.count { it }
 
